The session-type dialog can close without the host activity ever being told. Only the back key and the two buttons report an outcome. If the dialog is cancelled any other way, such as a touch outside it, the host hears nothing and is left waiting for a choice.

The three outcomes are also reported in different orders and from three separate copies of the same code. Nothing guarantees the host is told only once.

Every way of closing the dialog should report exactly one outcome, before the dialog goes away. Any cancel should look to the host just like the back key. The values the host receives should stay the same.

The fragment shows two buttons and watches the back key, and reports through the host's NewSessionListener in three places. The played branch builds a bundle with "newSession" set to 1, calls the host, then dismisses. The back-key listener builds a bundle with "newSession" set to 2, calls the host, dismisses, and returns true. The active branch fetches the activity, dismisses first, and then calls the host with null. Each place repeats the cast of getActivity() and, for the two bundles, the key string.

The real gap is cancellation. The fragment does not override onCancel, so if the dialog is cancelled without the back key the host is never called. A touch outside the window, which dialogs typically allow, is the obvious case. The host creates this fragment and implements the listener, and it probably waits for one of the three outcomes before it moves on. A silent close leaves it stuck.

Take a touch outside as the first example. Today the dialog closes and onFinishNewSessionChoiceFragment is not called at all. After the change, the host gets a bundle with "newSession" = 2, exactly as it does for the back key. That is the main difference a caller will see, alongside the active button's callback now arriving before dismissal, and it is the point of the work.

I want one private method, reportChoice, to be the only place the host is called. It keeps a choiceReported flag: the first call sets it and forwards the bundle, and any later call returns without doing anything. A small buildResult helper puts the key and value into a bundle, so the key string lives in one constant. The values 1 and 2 also become named constants. The constants keep exactly the same text and numbers, so the encoding the host reads does not change. The null that the active button sends also stays. The host checks for null first, and handing it a bundle with some new integer would break that check.

The onCancel override calls reportChoice with the cancelled result and then hands over to super.onCancel, so the normal DialogFragment cleanup still runs. The back-key listener stays, rather than leaving the key to the dialog's own cancel. Today it reports 2 even if the dialog has been made non-cancelable, and I don't want to lose that. It now goes through reportChoice and still returns true to consume the key. Its comment needs updating: it says the dialog's own cancel will not run, and it should also say that a second report would be ignored anyway. The flag matters here too. The listener does not check the key action, so a held or repeated back key could reach it more than once before the window is gone. The second dismiss is harmless because DialogFragment ignores it, but a second host callback would not be.

Ordering is the other awkwardness. The active branch dismisses before calling the host, and its comment says so. I'm making every outcome report first and dismiss second, so the host always learns the result while the fragment is still attached and getActivity() is still valid. For the active button the host still gets null, just called a moment earlier than before. The comment that describes the reversed order becomes false, so I'll replace it with one that says the order now matches. The header comment also needs to say that any cancel reports 2 and that each dialog reports exactly once, before dismissal.

The buttons do not trigger onCancel, because DialogFragment.dismiss does not cancel the dialog. So pressing played gives exactly one report of 1 even without the flag, and the flag only protects against unexpected paths. onCancel is probably delivered while the fragment is still attached, since the cancel comes from user input on a visible dialog. I'm not adding a null check on the activity. That would change behaviour beyond what this task is about, and the existing code already assumes the cast succeeds.

Second example: the user presses back. Today the host gets "newSession" = 2 and the dialog dismisses. After the change the same happens. If the platform then also delivered a cancel, it would be swallowed instead of producing a second 2.

A test should pin down each path. Tapping played yields exactly one callback with 1. Tapping active yields exactly one callback with null, and it arrives before the dialog is dismissed. Pressing back yields exactly one 2. Cancelling the dialog directly, as a stand-in for a touch outside, yields exactly one 2. Back followed by a cancel must still produce only one callback. In every case the bundle key must read "newSession", so the host's existing lookup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Asks the user which kind of session to start and reports the choice to the host activity, which
  * must implement NewSessionListener. The played button sends a bundle with "newSession" set to 1,
- * the back key sends 2, and the active button sends null. The host therefore tells the three
- * outcomes apart by checking for null first and then reading the integer.
+ * the back key, a touch outside the dialog or any other cancel sends 2, and the active button
+ * sends null. The host therefore tells the three outcomes apart by checking for null first and
+ * then reading the integer. Each dialog reports exactly once, always before it is dismissed.
  */
 package com.quaderia.ppt;
 
@@ -16,6 +17,14 @@
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 public class NewSessionDialogFragment extends SherlockDialogFragment {
+	
+	public static final String KEY_NEW_SESSION = "newSession";
+	public static final int SESSION_PLAYED = 1;
+	public static final int SESSION_CANCELLED = 2;
+	
+	// Set once the host has been told the outcome, so that a later cancel or a repeated key
+	// cannot report a second time.
+	private boolean choiceReported = false;
 	
 	public NewSessionDialogFragment()
 	{
@@ -36,13 +45,10 @@
 			{
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					Bundle backPressed = new Bundle();
-					backPressed.putInt("newSession", 2);
-					NewSessionListener activity = (NewSessionListener) getActivity();
-					activity.onFinishNewSessionChoiceFragment(backPressed);
+					reportChoice(buildResult(SESSION_CANCELLED));
 					dismiss();
 					// Returning true consumes the key so the dialog's own cancel does not also
-					// run.
+					// run; if it did, reportChoice would ignore the second report anyway.
 					return true;
 				} else
 				{
@@ -58,6 +64,34 @@
 		void onFinishNewSessionChoiceFragment(Bundle inputData);
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// Reached when the dialog is cancelled other than by the back key handled above, for
+		// example by a touch outside it. The host hears the same outcome as for the back key.
+		reportChoice(buildResult(SESSION_CANCELLED));
+		super.onCancel(dialog);
+	}
+	
+	private Bundle buildResult(int sessionChoice)
+	{
+		Bundle result = new Bundle();
+		result.putInt(KEY_NEW_SESSION, sessionChoice);
+		return result;
+	}
+	
+	// Sole route by which the host learns the outcome. A null result stands for an active session.
+	private void reportChoice(Bundle result)
+	{
+		if (choiceReported)
+		{
+			return;
+		}
+		choiceReported = true;
+		NewSessionListener activity = (NewSessionListener) getActivity();
+		activity.onFinishNewSessionChoiceFragment(result);
+	}
+	
 	public View.OnClickListener newSessionFragBtnListener = new View.OnClickListener()
 	{
 		@Override
@@ -66,18 +100,13 @@
 			switch (v.getId())
 			{
 				case R.id.btn_sessionTypeFrag_played:
-					Bundle bundlePlayed = new Bundle();
-					bundlePlayed.putInt("newSession", 1);
-					NewSessionListener activity = (NewSessionListener) getActivity();
-					activity.onFinishNewSessionChoiceFragment(bundlePlayed);
-					dismiss();					
+					reportChoice(buildResult(SESSION_PLAYED));
+					dismiss();
 					break;
 				case R.id.btn_sessionTypeFrag_active:
-					NewSessionListener activityActive = (NewSessionListener) getActivity();
-					// Here the dialog is dismissed before the host is called, the reverse of the
-					// order in the played branch.
+					// Reported before dismissal, in the same order as every other outcome.
+					reportChoice(null);
 					dismiss();
-					activityActive.onFinishNewSessionChoiceFragment(null);
 					break;
 			}
 		}
